A single mistyped entry in the keys property, such as "x", a bare "L", or a long press on a number that has no key, aborts the whole run with an exception. The remaining keys are never pressed and no screenshot is written. Bad entries should instead be reported in the output and skipped, so the run continues and still ends with its screenshot.

The loop splits the keys property and handles each entry in one of four ways. "back" and "a" are matched literally. Anything starting with "L" goes through Integer.parseInt(key.substring(1)) and then findViewById(App.keyId(...)).performLongClick(). Everything else goes straight to Integer.parseInt(key) and App.press. A comment already admits that a non-numeric key makes parseInt throw and ends the run. Because this is a driver and not an assertion test, that is the worst outcome. The keys typed after the mistake never run, and the screenshot at the end is never drawn.

There are three concrete failures. First, a word like "x" or "bakc" throws NumberFormatException. Second, a bare "L" takes substring(1), which gives "", and parseInt throws on that too. Third, "L99" parses fine, but if no view carries the id from App.keyId(99), findViewById probably returns null and performLongClick throws a NullPointerException. Take the input "10 x L10". Today it prints "key 10" and the display lines, then "key x", and the test fails there, with no screenshot. With the new handling it prints "key x" followed by "unknown key x, skipped", then goes on to the L10 long press and writes target/screenshot.png.

I parse the number once for both branches. A flag records whether the entry starts with "L", and parseInt runs on either the substring or the whole key inside a try block. On NumberFormatException the loop prints the skip line and continues. For long presses I look the view up first, and if it is null I print "no key N, skipped" and continue. I could have wrapped the entire key handling in a broad catch, but that would also swallow real failures inside App.press or App.answerRight. Those are exactly what a driver run should surface.

I leave plain number presses as they are. App.press may well accept numbers that have no view of their own, so putting a view check in front of it could reject keys that work today. A skipped entry uses continue, so it does not idle the looper and does not trigger the toast, menu or dialog checks. Those checks would only report what the previous key already left behind. "back" and "a" behave as before. A signed number like "-5" still parses and still reaches App.press, the same as today. The class javadoc describes the key syntax, so it should also say that unrecognised entries are reported and skipped. The inline comment claiming that parseInt ends the run becomes false and has to go.

To check the change, I would run with keys like "x L 10" and confirm three things: "unknown key x, skipped" and "unknown key L, skipped" appear, key 10 is still pressed, and the screenshot line is printed at the end. A run with a long press on an out-of-range number should print the "no key" line instead of failing.

@@ -41,7 +41,8 @@
  * -Dkeys="10 3 11 a L10 back": a key number, a to type the answer to the exercise shown, L and a
  * number for a long press, or back. After each
  * it lets 6 s (1 s after back) pass and prints every line the display showed, and any toast, menu or dialog (which
- * it then closes).
+ * it then closes). An entry that is none of these, or a long press on a number with no key view, is
+ * printed as skipped and the run goes on with the next entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +85,28 @@
                 activity.onBackPressed();
             } else if (key.equals("a")) {
                 App.answerRight(activity);
-            } else if (key.startsWith("L")) {
-                // "L10" becomes key number 10 through substring(1). Any key that is not a number
-                // makes parseInt throw and ends the run.
-                activity.findViewById(App.keyId(Integer.parseInt(key.substring(1)))).performLongClick();
             } else {
-                App.press(activity, Integer.parseInt(key));
+                // "L10" becomes key number 10 through substring(1). An entry that is not a number,
+                // such as a bare "L", is reported and skipped so the remaining keys still run and
+                // the screenshot is still written.
+                boolean longPress = key.startsWith("L");
+                int number;
+                try {
+                    number = Integer.parseInt(longPress ? key.substring(1) : key);
+                } catch (NumberFormatException e) {
+                    System.out.println("unknown key " + key + ", skipped");
+                    continue;
+                }
+                if (longPress) {
+                    View button = activity.findViewById(App.keyId(number));
+                    if (button == null) {
+                        System.out.println("no key " + number + ", skipped");
+                        continue;
+                    }
+                    button.performLongClick();
+                } else {
+                    App.press(activity, number);
+                }
             }
             // Back twice leaves only within 2 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(key.equals("back") ? 1 : 6));
